A city that has a name in only one language shows up blank. When the name is missing in the language asked for, the main display name is empty even though the other language has one, so the user sees a nameless entry. The main name should then use the other language, with the country in that same language. The secondary name should be empty whenever it would only repeat the main one. In both display names, whitespace-only city or country names should count as missing, and surrounding whitespace should not appear. Single-field name lookups must keep returning stored values.

The fault sits in getLocalizedDisplayName. It asks getCityName for the name in the chosen language and, if that string is empty, returns "" at once. It never looks at the other language, although the bean holds both city and city_en. A city with only one of the two filled therefore has no main name at all for half of the users, while the text that would identify it sits in the neighbouring field.

Take a bean with city "北京", city_en "" and catgory "domestic", and call the two display methods with isChinese false. Today getLocalizedDisplayName finds city_en empty and returns "". getAlternateDisplayName reads the other language and returns "北京". A screen that puts the main name on top and the secondary one beneath it would probably show an empty headline over a filled subtitle. What I want is "北京" as the main name and nothing as the secondary one.

The non-domestic case has the same fault with a country attached. With city "巴黎", city_en "", countryNameCn "法国", countryNameEn "France" and a catgory other than "domestic", the English main name is "" today. The present early return tests only the city, so a filled country does not help. After the change the main name is "巴黎 ( 法国 )".

That example settles how the fallback has to work. I could fall back field by field, taking each of city and country from whichever language has it. That would give "巴黎 ( France )" here, a mixed line that reads badly in either language. Falling back for the whole name, city and country together, keeps each line in one language. So I build the complete name for a given language in one private helper, displayNameIn, and let getLocalizedDisplayName try the chosen language first and the opposite one second.

The same decision means that a city which does have a name in the chosen language never borrows a country. With city_en "Paris", countryNameEn "" and countryNameCn "法国", the result is "Paris" today and stays "Paris". The entry is still named and readable, so the blank-entry problem does not arise, and I would rather not widen the behaviour to mixed lines.

The obvious shortcut is to put the fallback inside getCityName itself. I decide against it. That method is public and promises the name in a particular language, and other code probably relies on an empty answer meaning that there is none, for instance when choosing what to send in a search. Changing it would also make getCityName(false) return Chinese text with nothing to signal it. The fallback belongs to display, so it lives in the display methods, and the single-field accessors keep handing back the stored values. I add short comments there to say so, because the difference is now worth knowing.

Once the main name can come from the other language, the secondary name needs attention. If getAlternateDisplayName stayed as it is, the first example would produce "北京" twice, once as the main name and once below it. So the secondary name has to know what the main one turned out to be.

I could test whether the chosen language has a city name and return "" when it does not. Comparing the two finished strings is simpler and covers more. When the main name has fallen back, it is by construction the same string that the secondary method builds, so they match and the result is "". When both languages store the same text, such as city "Paris" and city_en "Paris" for a domestic bean, they match as well, and the repeat disappears. Today that bean gives "Paris" from both methods, so this is a visible difference, and it is what the task asks for.

The comparison is on the whole name, not just the city. If both city fields hold "Paris" but the countries are "France" and "法国" on a non-domestic bean, the names are "Paris ( France )" and "Paris ( 法国 )". They differ, the second one carries information, and it is kept. Comparing cities alone would lose it.

Whitespace is the other way a name can be missing without being empty. The present checks use isEmpty and isNotEmpty, so a city_en of " " passes as a real name and would defeat the fallback, and the user would still see a blank entry. A country of " " on a non-domestic Paris gives empty-looking brackets after the city. Trimming before the check handles both, and the trimmed text is also what goes into the result, so " Paris " appears as "Paris". Kotlin's plain trim works on Unicode whitespace, which includes the full-width space that can occur in Chinese text.

The country rule itself does not change. Today the country is appended only when catgory is something other than "domestic" and the country name is not empty, in the form of the city, a space, and the country inside spaced brackets. I move that decision into displayCountryIn, which returns "" for a domestic bean and the trimmed country otherwise, and displayNameIn uses the same bracket format. Having the format once instead of twice also means that the comparison between main and secondary names cannot fail because the two templates have drifted apart.

For ordinary data with both languages filled and different, nothing moves. City_en "Paris", countryNameEn "France", city "巴黎" and countryNameCn "法国" on a non-domestic bean give "Paris ( France )" as the English main name and "巴黎 ( 法国 )" as the secondary one, both before and after. When both city names are missing, both methods still return "", since there is nothing to fall back to.

Compatibility looks safe. Both display methods keep their names, parameter and return type, and CityModel, which extends CityBean, inherits them as before. The helpers are private and add no stored state, and the companion object next to them, with its fixed serialVersionUID, is left alone, so beans that were serialized earlier are not affected. The comments on the name fields and the catgory comment need to match the new rules, because the old wording speaks only of a non-empty country. Whether any screen treats an empty main name as a signal to hide a row still has to be checked.

Tests should pin the main and secondary names together for each bean, for both values of isChinese. The useful cases are a bean with only a Chinese name, one with only an English name, a non-domestic bean whose fallback must bring the matching country, a city and a country made only of spaces, padded names, identical names in both languages with equal and with differing countries, and a bean with no city name at all. One more case should assert that getCityName(false) still returns "" for the Chinese-only bean, so that nobody later moves the fallback into the accessor.

@@ -2,9 +2,11 @@
  * Holds one city choice for location search as a mutable, serializable bean. It carries Chinese
  * and English city and country names, ids, a category, a type code and optional coordinates in
  * LocationBean. copy() builds a shallow duplicate, and equals decides a match from cityId, city
- * name and locationid in a fixed order. The display-name methods pick Chinese or English fields by
- * a flag and append the country for non-domestic cities. Because equal beans need not share any
- * one field, hashCode is constant, so every bean lands in the same hash bucket.
+ * name and locationid in a fixed order. The display-name methods prefer Chinese or English fields
+ * by a flag and append the country for non-domestic cities. The main name falls back to the other
+ * language when the preferred city name is missing, and the secondary name stays empty rather than
+ * repeat the main one. Because equal beans need not share any one field, hashCode is constant, so
+ * every bean lands in the same hash bucket.
  */
 package com.garnolor.android.search.searchlocation.searchcity.presentationmodel
 
@@ -16,11 +18,15 @@
  */
 open class CityBean(var isNull: Boolean) : Serializable {
 
+    /**
+     * Chinese city name. When it is blank, the Chinese main display name is built from city_en and
+     * countryNameEn instead.
+     */
     var city: String = ""
 
     /**
      * Any value other than "domestic" makes both display-name methods append the country name when
-     * it is non-empty.
+     * it is not blank. The country is always in the same language as the city in front of it.
      */
     var catgory = "domestic"
 
@@ -28,6 +34,10 @@
 
     var isReset: Boolean = false
 
+    /**
+     * English city name. When it is blank, the English main display name is built from city and
+     * countryNameCn instead.
+     */
     var city_en: String = ""
 
     var letters: String = ""
@@ -42,8 +52,14 @@
 
     var header: Int = 0
 
+    /**
+     * Chinese country name. The display names only ever show it next to the Chinese city name.
+     */
     var countryNameCn: String = ""
 
+    /**
+     * English country name. The display names only ever show it next to the English city name.
+     */
     var countryNameEn: String = ""
 
     var locationid: String = ""
@@ -150,18 +166,27 @@
 
 
     /**
-     * Returns "" when the city in the chosen language is empty. Example: with isChinese false,
-     * city_en "Paris", countryNameEn "France" and catgory other than "domestic", the result is
-     * "Paris ( France )". With "domestic" or an empty country name, the result is just "Paris".
+     * Returns the main name to show for this city. Example: with isChinese false, city_en "Paris",
+     * countryNameEn "France" and catgory other than "domestic", the result is "Paris ( France )".
+     * With "domestic" or a blank country name, the result is just "Paris".
+     *
+     * When the city has no name in the chosen language, the whole name comes from the other one.
+     * Example: with isChinese false, city_en "", city "巴黎" and countryNameCn "法国", the result is
+     * "巴黎 ( 法国 )", whatever countryNameEn holds. The result is "" only when both city names are
+     * blank.
      */
     fun getLocalizedDisplayName(isChinese: Boolean): String {
-        if(this.getCityName(isChinese).isEmpty()) return "" else
-        return if ("domestic" != this.catgory && this.getCountryName(isChinese).isNotEmpty())
-            "${this.getCityName(isChinese)} ( ${this.getCountryName(isChinese)} )"
+        val preferredName = this.displayNameIn(isChinese)
+        return if (preferredName.isNotEmpty())
+            preferredName
         else
-            this.getCityName(isChinese)
-    }
-
+            this.displayNameIn(!isChinese)
+    }
+
+    /**
+     * Returns the stored name as it is, without trimming and without falling back to the other
+     * language, so "" tells the caller that this language has no name.
+     */
     fun getCityName(isChinese: Boolean): String =
         if (isChinese) this.city else this.city_en
 
@@ -169,22 +194,54 @@
         if (isChinese) this.countryNameCn else this.countryNameEn
 
     /**
-     * Follows the same rules as getLocalizedDisplayName but reads the other language's fields,
-     * which yields the secondary name.
+     * Returns the secondary name, built from the other language's fields in the same format as
+     * getLocalizedDisplayName. It never falls back to the chosen language.
+     *
+     * The result is "" when the other language has no city name, and also when it would repeat the
+     * main name. That happens when the main name has itself fallen back to the other language, or
+     * when both languages store the same text. Names that differ only in the country are both kept.
      */
     fun getAlternateDisplayName(isChinese: Boolean): String {
-        if(this.getAlternateCityName(isChinese).isEmpty()) return "" else
-        return if ("domestic" != this.catgory && this.getAlternateCountryName(isChinese).isNotEmpty())
-            "${this.getAlternateCityName(isChinese)} ( ${this.getAlternateCountryName(isChinese)} )"
+        val alternateName = this.displayNameIn(!isChinese)
+        return if (alternateName == this.getLocalizedDisplayName(isChinese))
+            ""
         else
-            this.getAlternateCityName(isChinese)
-    }
-
+            alternateName
+    }
+
+    /**
+     * Like getCityName, this returns the stored name as it is, even when getAlternateDisplayName
+     * leaves the secondary name empty.
+     */
     fun getAlternateCityName(isChinese: Boolean): String =
         if (isChinese) this.city_en else this.city
 
     fun getAlternateCountryName(isChinese: Boolean): String =
         if (isChinese) this.countryNameEn else this.countryNameCn
+
+    /**
+     * Builds the display name from the fields of one language only, or returns "" when the city
+     * name in that language is blank. Surrounding whitespace is dropped.
+     */
+    private fun displayNameIn(isChinese: Boolean): String {
+        val cityName = this.getCityName(isChinese).trim()
+        if (cityName.isEmpty()) {
+            return ""
+        }
+
+        val countryName = this.displayCountryIn(isChinese)
+        return if (countryName.isNotEmpty())
+            "$cityName ( $countryName )"
+        else
+            cityName
+    }
+
+    /**
+     * Returns the country to append in one language, or "" when the city is domestic or the country
+     * name in that language is blank.
+     */
+    private fun displayCountryIn(isChinese: Boolean): String =
+        if ("domestic" != this.catgory) this.getCountryName(isChinese).trim() else ""
 
     companion object {
         /**
